After a bet is accepted, the confirmation dialog shows only the server's message, so users cannot see what they have left to bet with. Show the new balance beneath the message, labelled "New balance", and keep the message alone when the reply carries no balance.

The success dialog fills txt_message with an empty string joined to success.getMessage(), and nothing else from the reply reaches the user there. The OK button goes to ConfirmBetClickListener, which sets RESULT_OK and finishes the activity, so this dialog is the last thing the user sees on the bet screen. The same BazarBetSuccess object also offers getBalance(), which is exactly the figure someone wants after staking money, so the gap is purely one of presentation.

I want the text to come from the reply itself, not from a stored preference: the reply is what the dialog describes, and a stored value could belong to an earlier bet if this reply has no balance. Building the text in a small private method keeps the dialog code as flat as it is now and puts the missing-balance rule in one place. It needs no new view, so the layout stays untouched; whether txt_message wraps onto a second line comfortably still has to be checked on a device.

With the message "Bet placed" and the balance "1500", the present line shows "Bet placed". The new text is "Bet placed", then a line break, then "New balance: 1500". With the same message and a null or blank balance, the dialog still reads just "Bet placed", because a dangling label or the word "null" would look like a fault. Joining to an empty string turns a null balance into "null", so the check has to cover that word as well as the empty string. The message keeps its present conversion, so a null message still appears as it does today.

The figure is shown as the server sends it apart from surrounding spaces, with no currency sign or rounding, since nothing here says which would be right. A test should pin down the two-line text for a normal balance and the unchanged message for null, empty and whitespace-only balances. The constructor and the public activity field keep their form, so BazarSubmitBetActivity and both click listeners are unaffected.

@@ -56,7 +56,8 @@
                     "Demo Market" : BazarHelper.selectedName.getName() +
                     " ("+BazarHelper.selectedTime+")";
             txt_title.setText(txt);
-            txt_message.setText("" + success.getMessage());
+            // The new balance goes under the server's message when the reply carries one.
+            txt_message.setText(messageWithBalance(success));
             // The dialog is passed in so the listener can dismiss it before finishing the
             // activity.
             btn_ok.setOnClickListener(new ConfirmBetClickListener(this, alert));
@@ -100,6 +101,19 @@
             }
         }
     }
+
+    // Builds the success dialog text: the server's message, then the new balance on its own line.
+    // A missing balance reads as "null" once joined to a string, so that word is treated like an
+    // empty one and the message is shown alone.
+    private static String messageWithBalance(BazarBetSuccess success) {
+        String message = "" + success.getMessage();
+        String balance = ("" + success.getBalance()).trim();
+        if (balance.isEmpty() || balance.equalsIgnoreCase("null")) {
+            return message;
+        }
+        return message + "\nNew balance: " + balance;
+    }
+
     public final BazarSubmitBetActivity activity;
     public BetResultObserver(BazarSubmitBetActivity host) {
         this.activity = host;
